Each stage's execution timeout currently starts when its work is handed to the pool, so time spent queueing for a busy worker counts against it. With fewer writers or cleaners than collectors, a step can be reported as timed out although its work barely ran, or never ran, and its logs are missing from the bundle. The timeout should cover only the time a worker actually spends on the work. A collection must still end when stuck work never gives its workers back. Collections may take longer overall as a result; events and the public API stay as they are.

The fault sits in `await`. It submits the work to the stage's pool and immediately calls `future.get(timeoutInSeconds, TimeUnit.SECONDS)`. That clock starts at submission, not when a worker picks the work up. The settings it receives are called execution timeouts, such as `getWriterExecutionTimeoutInSeconds`, so an operator reading the name expects a bound on the writing itself. What they get is a bound on queueing plus writing.

The queue is real because the pools are sized independently. The driver pool takes its size from `getCollectorOperatorCount`, while the writer and cleaner pools take theirs from `getWriterOperatorCount` and `getCleanerOperatorCount`. Nothing in these lines makes those counts equal, and having few writers beside many collectors is a natural configuration when everything goes into one bundle. Several drivers can then reach the write stage together and wait behind one another.

Take four collectors, one writer, a write timeout of 60 seconds and four steps whose writes each need 25 seconds, all submitted at second 0. Today the first write ends at 25 and the second at 50. The third begins at 50 and is cancelled at 60, after only ten seconds of work. The fourth is given up at 60 too, without having had any real chance to run. Two healthy steps are reported as write timeouts. With the clock tied to the worker, the four writes end at about 25, 50, 75 and 100, and none of them times out.

The collect stage has a rarer form of the same problem. There are as many drivers as collectors, so normally nobody queues. But once a collect times out and ignores the interrupt, its driver is free to move on while the collector thread is still occupied. The next step's collect then sits behind it and spends its own timeout waiting for somebody else's work.

The obvious repair is to wait without limit until the work starts and only then begin timing. That is wrong on its own, because cancellation only interrupts and a worker stops only if the work honours interrupts. If one writer hangs for good, everything queued behind it would wait for ever and the collection would never finish. Today's behaviour, crude as it is, does guarantee an end, and I have to keep that guarantee.

Another option is to let fresh threads take over from stuck ones. I reject it for the writer. A late write would then overlap with the next one even when the configuration asks for a single writer, and whether `LogBundleWriter` tolerates that would have to be checked. Keeping a fixed pool, where overdue work holds its thread until it really ends, leaves the configured concurrency as a true upper limit. Stretching the timeout by the queue length is no better, since it merely guesses at how long the others will take.

So I put the pool, its size and its timeout together in a small `Stage` class that knows how many of its workers are held by overdue work. Queued work keeps waiting as long as some worker is busy within its own timeout. It gives up only when all workers are held by overdue work and a further full interval passes with no work starting. That condition describes a stage that is genuinely stuck rather than merely busy.

The extra interval matters. Suppose A starts at second 0 and B is queued a moment later, with one writer and a 60 second timeout. A is cancelled at 60, and B looks at the stage a moment afterwards, possibly while A is still unwinding from the interrupt. Giving up on that single look would bring back the false timeout. I therefore remember how many works had begun when the stage first looked stalled. B gives up only if the stage is still stalled at its next look and that count has not moved. If another work has started in between, the stage is making progress and the observation starts afresh.

For a writer that really hangs, let A start at 0 and ignore its interrupt, and let B be queued at 10. Today B times out at 70. In the new scheme B notes the stall at 70 and gives up at 130, so the stage still ends, only later. If A happens to return at 80, today's B has already been failed, whereas the new B starts at 80 and gets its full 60 seconds. I accept the longer wait in the hopeless case in exchange for a fair chance in the recoverable one.

The bookkeeping has races that I want closed. A worker can take the work at the very moment its driver gives up, so starting and abandoning are both decided under the stage's lock. Exactly one of them wins: either the work has begun and the driver goes on to time it, or it is abandoned and its body never runs. The same lock covers marking work overdue and marking it ended, so work that finishes just as its timeout fires is not counted as holding a worker. Without that, the overdue count could drift and the stall check would mislead every later step.

A timeout of 0 needs care too. At present `get` with 0 throws unless the work has already finished. I keep that for the execution itself, but a waiting loop with a zero interval would spin, so the interval between looks is at least one second. Exceptions keep their present form: an `Exception` cause is unwrapped for the caller and an `Error` stays inside the `ExecutionException`. A stage that gives up on queued work throws the same `TimeoutException`, so the existing timeout branches handle it unchanged. It also logs a warning first, because "timed out while writing" alone would not tell an operator that the work never started.

`createTask` keeps its signature, so the parallel job and system collectors that call it through the factory need no change. What they can notice is that steps formerly reported as timed out now succeed, and that a collection with a long queue takes longer. A caller that waits with its own fixed limit may therefore reach that limit sooner than the task ends, which is worth remembering when choosing such limits. `Stage` offers `shutdownNow` under the name the pools already use, so the shutdown of a run should probably carry on as written. The descriptions at the top of the file and on the class also need to say what the timeout covers.

Tests should use latches rather than sleeps where they can. The central one has two collectors, one writer and a write timeout of one second, with each write taking clearly more than half a second, and expects both steps to publish a successful write. A second has a single write that exceeds its timeout and honours the interrupt, and expects the step queued behind it to be written. A third has a write that ignores interrupts until the test releases it, and expects the queued step to report a write timeout, never to have entered the writer, and the task to complete.

Two smaller checks pin the edges. A timeout of 0 with slow work must still end in a timeout promptly instead of hanging. An exception thrown by a collector must still lead to the failed-collection event rather than the timed-out one, which shows that failure handling survives the move into `Stage`.

@@ -2,9 +2,10 @@
  * Runs a list of log collection steps in the background and lets callers wait for the end. start()
  * launches one daemon thread that builds the environment once, hands every step to a driver pool
  * and waits for them all. Each driver walks its step through collect, write and clean up,
- * submitting every stage to that stage's own pool through await, bounded by the configured
- * timeout. Every state change goes out as a step event, and a failing step does not stop the
- * others.
+ * handing the work of each to that stage's own workers. The configured timeout bounds the time a
+ * worker spends on the work, not the time the work queues for a worker; queued work is given up
+ * only when every worker of the stage is stuck. Every state change goes out as a step event, and a
+ * failing step does not stop the others.
  */
 package com.ibm.storage.protectplus.service.log.collect.engine.async;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -38,7 +40,8 @@
 /**
  * Creates log collection tasks that run each step through three stages on their own worker pools:
  * collect (step's collector), write (into the bundle writer) and clean up (the step's cleanup
- * actions), each stage bounded by its timeout. Every stage change is published as a step event.
+ * actions). Each stage's timeout starts when a worker begins the work, so a step is not failed for
+ * queueing behind other steps. Every stage change is published as a step event.
  * The writer is not closed by the task; its owner closes it after the task completes.
  */
 public class AsynchronousLogCollectionTaskFactory<C extends Context> {
@@ -94,9 +97,12 @@
 			// own work. The driver pool's size, the collector count, caps how many steps are in
 			// progress at once.
 			ExecutorService drivers = Executors.newFixedThreadPool(config.getCollectorOperatorCount());
-			ExecutorService collectors = Executors.newFixedThreadPool(config.getCollectorOperatorCount());
-			ExecutorService writers = Executors.newFixedThreadPool(config.getWriterOperatorCount());
-			ExecutorService cleaners = Executors.newFixedThreadPool(config.getCleanerOperatorCount());
+			Stage collectors = new Stage("collect", config.getCollectorOperatorCount(),
+					config.getCollectorExecutionTimeoutInSeconds());
+			Stage writers = new Stage("write", config.getWriterOperatorCount(),
+					config.getWriterExecutionTimeoutInSeconds());
+			Stage cleaners = new Stage("clean up", config.getCleanerOperatorCount(),
+					config.getCleanerExecutionTimeoutInSeconds());
 			try {
 				// The environment is built once and shared by all steps; if building it throws, no
 				// step runs and the whole collection is logged as failed.
@@ -128,8 +134,7 @@
 			}
 		}
 
-		private void runStep(Step<C> step, Environment environment, ExecutorService collectors, ExecutorService writers,
-				ExecutorService cleaners) {
+		private void runStep(Step<C> step, Environment environment, Stage collectors, Stage writers, Stage cleaners) {
 			StepMetadata metadata = step.getMetadata();
 			publish(StepEvents.started(metadata));
 			try {
@@ -150,7 +155,7 @@
 			try {
 				// The collector is created and run on a collector thread. On timeout or failure
 				// there are no logs, so the step ends without writing or cleaning up.
-				logs = await(collectors, () -> step.createCollector(context).collect(context), config.getCollectorExecutionTimeoutInSeconds());
+				logs = collectors.execute(() -> step.createCollector(context).collect(context));
 				publish(StepEvents.collectionSucceeded(metadata));
 			} catch (TimeoutException e) {
 				logger.warn("Step <" + metadata.getName() + "> timed out while collecting.");
@@ -169,10 +174,10 @@
 			boolean ok = true;
 			publish(StepEvents.writing(metadata));
 			try {
-				await(writers, () -> {
+				writers.execute(() -> {
 					writer.write(logs.toList());
 					return null;
-				}, config.getWriterExecutionTimeoutInSeconds());
+				});
 				publish(StepEvents.writeSucceeded(metadata));
 			} catch (TimeoutException e) {
 				logger.warn("Step <" + metadata.getName() + "> timed out while writing.");
@@ -186,10 +191,10 @@
 
 			publish(StepEvents.cleaningUp(metadata));
 			try {
-				await(cleaners, () -> {
+				cleaners.execute(() -> {
 					logs.cleanup(context);
 					return null;
-				}, config.getCleanerExecutionTimeoutInSeconds());
+				});
 				publish(StepEvents.cleanUpSucceeded(metadata));
 			} catch (TimeoutException e) {
 				logger.warn("Step <" + metadata.getName() + "> timed out while cleaning up.");
@@ -206,26 +211,6 @@
 		}
 
 		/**
-		 * Waits at most the timeout for the work, so a timeout of 0 throws TimeoutException unless
-		 * the work had already finished. On timeout the future is cancelled with interruption, and
-		 * the worker stops only if the work honours interrupts.
-		 */
-		private static <T> T await(ExecutorService pool, Callable<T> work, long timeoutInSeconds) throws Exception {
-			Future<T> future = pool.submit(work);
-			try {
-				return future.get(timeoutInSeconds, TimeUnit.SECONDS);
-			} catch (TimeoutException e) {
-				future.cancel(true);
-				throw e;
-			} catch (java.util.concurrent.ExecutionException e) {
-				Throwable cause = e.getCause();
-				// Unwrapping lets callers catch the work's own exception; an Error cause stays
-				// wrapped in the ExecutionException.
-				throw cause instanceof Exception ? (Exception) cause : e;
-			}
-		}
-
-		/**
 		 * Publishing failures are only logged, so a broken event stream never changes a step's
 		 * outcome.
 		 */
@@ -269,4 +254,143 @@
 			return complete.getCount() == 0;
 		}
 	}
+
+	/**
+	 * One stage's workers together with its timeout. The timeout covers the time a worker spends on
+	 * the work, not the time the work queues for a worker. Work past its timeout holds its worker
+	 * until it really ends, so a stage never runs more work at once than it has workers.
+	 */
+	private static class Stage {
+		private static final long NOT_STALLED = -1;
+
+		private enum State {
+			QUEUED, RUNNING, OVERDUE, ENDED, ABANDONED
+		}
+
+		/**
+		 * Tracks one piece of work; state and stalledAt are guarded by the stage's lock.
+		 */
+		private static class Execution {
+			private final CountDownLatch begun = new CountDownLatch(1);
+			private State state = State.QUEUED;
+			/**
+			 * The stage's begunCount when this work last found the stage stalled, or NOT_STALLED.
+			 */
+			private long stalledAt = NOT_STALLED;
+		}
+
+		private final String name;
+		private final int workers;
+		private final long timeoutInSeconds;
+		private final ExecutorService pool;
+		/**
+		 * How much work has begun so far; guarded by this.
+		 */
+		private long begunCount;
+		/**
+		 * How many workers are held by work past its timeout; guarded by this.
+		 */
+		private int overdueCount;
+
+		Stage(String name, int workers, long timeoutInSeconds) {
+			this.name = name;
+			this.workers = workers;
+			this.timeoutInSeconds = timeoutInSeconds;
+			this.pool = Executors.newFixedThreadPool(workers);
+		}
+
+		/**
+		 * Waits for a worker to begin the work and then at most the timeout for its end, so a
+		 * timeout of 0 throws TimeoutException unless the work had already finished. On timeout the
+		 * future is cancelled with interruption, and the worker stops only if the work honours
+		 * interrupts.
+		 */
+		<T> T execute(Callable<T> work) throws Exception {
+			Execution execution = new Execution();
+			Future<T> future = pool.submit(() -> {
+				if (!begin(execution)) {
+					// Abandoned while still queued; nobody waits for a result any more.
+					return null;
+				}
+				try {
+					return work.call();
+				} finally {
+					end(execution);
+				}
+			});
+			try {
+				awaitWorker(execution);
+				return future.get(timeoutInSeconds, TimeUnit.SECONDS);
+			} catch (TimeoutException e) {
+				markOverdue(execution);
+				future.cancel(true);
+				throw e;
+			} catch (ExecutionException e) {
+				Throwable cause = e.getCause();
+				// Unwrapping lets callers catch the work's own exception; an Error cause stays
+				// wrapped in the ExecutionException.
+				throw cause instanceof Exception ? (Exception) cause : e;
+			}
+		}
+
+		/**
+		 * Returns once a worker has begun the work. Throws TimeoutException only if the stage is
+		 * stuck, because work that ignores interrupts may never give its worker back.
+		 */
+		private void awaitWorker(Execution execution) throws InterruptedException, TimeoutException {
+			// At least a second between looks, so that a timeout of 0 does not make this loop spin.
+			long interval = Math.max(1, timeoutInSeconds);
+			while (!execution.begun.await(interval, TimeUnit.SECONDS)) {
+				if (abandonIfStalled(execution)) {
+					logger.warn("All workers of the " + name + " stage are stuck; giving up work that never began.");
+					throw new TimeoutException("No worker of the " + name + " stage came free.");
+				}
+			}
+		}
+
+		/**
+		 * The stage is stalled while overdue work holds every worker. One look is not enough to
+		 * give up, since that work may be about to stop; the work is abandoned when the next look
+		 * finds the stage still stalled and nothing has begun in between.
+		 */
+		private synchronized boolean abandonIfStalled(Execution execution) {
+			boolean stalled = overdueCount == workers;
+			boolean stalledBefore = execution.stalledAt == begunCount;
+			execution.stalledAt = stalled ? begunCount : NOT_STALLED;
+			if (execution.state == State.QUEUED && stalled && stalledBefore) {
+				execution.state = State.ABANDONED;
+				return true;
+			}
+			return false;
+		}
+
+		private synchronized boolean begin(Execution execution) {
+			if (execution.state != State.QUEUED) {
+				return false;
+			}
+			execution.state = State.RUNNING;
+			begunCount++;
+			execution.begun.countDown();
+			return true;
+		}
+
+		private synchronized void markOverdue(Execution execution) {
+			// Work that ended just now, or never began, holds no worker.
+			if (execution.state == State.RUNNING) {
+				execution.state = State.OVERDUE;
+				overdueCount++;
+			}
+		}
+
+		private synchronized void end(Execution execution) {
+			if (execution.state == State.OVERDUE) {
+				overdueCount--;
+			}
+			execution.state = State.ENDED;
+		}
+
+		void shutdownNow() {
+			pool.shutdownNow();
+		}
+	}
 }
